A tile layer row can show something other than what is really the case after its switch is used. If enabling or disabling the layer fails, the error is only logged and the switch stays where the user put it, so a layer that never came on looks enabled. The opacity slider is also left at the value read before the switch, even if the layer now has a different stored opacity. After every switch change, failed or not, the row's switch, slider value and slider visibility should match what the layer manager reports. Logging of failures stays.

The row reads the layer manager once, when it is bound. At that moment it asks for the state of the layer key plus variant, puts the opacity or 1.0 into the slider, and sets the switch from isLayerEnabled. After that, the switch listener stops asking. On success it sets the slider's visibility from b, the position the user requested, and on failure it only prints and logs. The requested position stands in for the real state in both cases.

The failure case is the clearer defect, and the comment in the catch block states it outright: the switch keeps the position the user set. By the time the listener runs, the widget has already moved. If the manager throws while enabling, nothing moves it back. The row then claims an enabled layer, and the next tap asks the manager to disable something that probably never came on.

Take an overlay row that is off, where enabling throws. Under the present lines the exception leaves the try block before setTransparencySliderVisible is reached, so the switch shows on while the slider stays hidden, a combination that binding never produces for an overlay. With the new lines the catch block asks isLayerEnabled again. If it answers false, the switch goes back to off and the slider stays hidden. The mirror case works too: a failed disable today leaves the switch off with the slider still visible, and afterwards both say on if the manager still reports the layer as enabled.

The second defect is on the success path. The state may be null at binding, and the slider then shows 1.0. Enabling the layer probably creates or loads that state, and the listener makes the slider visible without reading it. Suppose the state that now exists holds an opacity of 0.4. The present lines show the slider at 1.0 over a layer drawn at 0.4, and the first drag starts from the wrong place. With the state read again after the switch, the slider shows 0.4. If there is still no state, it shows 1.0 as it does at binding.

Both defects have the same cause, so I want one cure: a single private method, showLayerState, that copies the manager's answer into the switch, the slider value and the slider's visibility. Binding calls it, the success path calls it where visibility was set from b, and the catch block calls it after logging. A smaller fix would be to call setChecked(!b) in the catch block, but that is another guess. A call that throws halfway may already have changed the layer, and only isLayerEnabled can say which way it ended.

Another option is to ask the shard to refresh this row through refreshUi, as the listener does for the old base layer. That method receives only a layer info and no variant. Rows are created both for a layer itself, with a null variant, and for each of its variants, so I would have to check which rows such a refresh reaches. Updating the widgets this object already holds, with the same key and variant as the switch call, avoids the question.

Setting the slider from code needs care, because its change listener writes the value into the state and calls applyOptionsFromState. If I only called setValue after a switch, showing 0.4 would also store and apply 0.4 again. So the method clears the slider's listeners first, sets the value, and then attaches the listener again. That is the order binding follows today, gathered in one place, and it also prevents listeners from piling up when the method runs repeatedly. The rule that a slider move without a state is ignored moves along unchanged.

The switch needs a different treatment. At binding its listener is detached before the state is shown, and I keep that in update, because a recycled row could otherwise switch a layer. After a user's tap, though, the method runs inside the switch's own callback with the listener attached. CompoundButton guards against this: a setChecked call made from within its change callback updates the button without notifying the listener again. Moving the switch back therefore does not start a second enable or disable, and I do not need to detach and rebuild the listener there.

Inside the method I set the switch and the slider's visibility before touching the opacity. If reading the state were to fail after a failed switch, the row would at least have the on or off part right. The visibility rule stays as it is: never for a base layer, and otherwise only when the layer is enabled. It simply uses the reported value where the listener used the requested one.

This relies on isLayerEnabled being up to date as soon as the enable or disable call returns. If enabling finished later in the background, the switch would jump back on a successful tap. The listener already refreshes the previous base layer's row straight after the call, which would make little sense if the manager's answer lagged behind, so the assumption is probably safe. It still deserves a check in the layer manager.

I leave the refreshes of other base layer rows where they are, on the success path. After a failed base layer switch only the tapped row is corrected, because that is the row whose control moved without cause. The comments need to follow: the one in the catch block becomes false, and the one about the effectively final variant copy now concerns just the switch listener.

A test should use a fake manager whose enable call throws while isLayerEnabled stays false, and check that the switch ends up off, the slider is hidden and no disable call follows. A second case should return no state at binding and one with opacity 0.4 after enabling, expecting the slider at 0.4 with no call to applyOptionsFromState. A third should make disabling fail and expect the switch on with the slider visible. Each is worth running for a null variant and for a named one.

@@ -4,7 +4,8 @@
  * itself. Slider moves write opacity into that state and apply it through applyOptionsFromState.
  * Vector tile layers with more than one style definition also get style controls, backed by the
  * vector overlay manager. Switching a base layer also refreshes the row of the base layer that was
- * current before and, on switch-off, the "base_mapnik" row.
+ * current before and, on switch-off, the "base_mapnik" row. After every switch change, failed or
+ * not, the switched row itself shows what the layer manager then reports.
  */
 package net.fennetro.android.ui.shard.layer;
 
@@ -35,6 +36,36 @@
         this.shard = shard;
     }
 
+    /**
+     * Shows what the layer manager reports for the layer or variant in the switch and the slider.
+     * Called when the row is bound and again after each switch change.
+     */
+    private void showLayerState(GisLayerInfo layerInfo, String layerVariant) {
+        boolean enabled = shard.layerManager.isLayerEnabled(layerInfo.getLayerKey(), layerVariant);
+        getSwitchView().setChecked(enabled);
+
+        // The slider is never shown for a base layer. For example, an enabled base layer keeps it
+        // hidden, while an enabled overlay layer shows it.
+        setTransparencySliderVisible(! layerInfo.isBaseLayer() && enabled);
+
+        // The slider listener is detached before setValue, so showing the stored opacity does not
+        // write and apply it again.
+        getTransparencySlider().clearOnChangeListeners();
+
+        // The state may be null, and in that case the slider shows full opacity, 1.0.
+        GisLayerInfoState layerOptions = shard.layerManager.getGisLayerInfoState(layerInfo.getLayerKey(), layerVariant);
+        getTransparencySlider().setValue(layerOptions != null ? layerOptions.getOpacity() : 1.0f);
+
+        // Unlike the POI rows, a missing state is not created here: a slider move on a layer
+        // without state is ignored.
+        getTransparencySlider().addOnChangeListener((slider, value, fromUser) -> {
+            GisLayerInfoState state = shard.layerManager.getGisLayerInfoState(layerInfo.getLayerKey(), layerVariant);
+            if (state == null) return;
+            state.setOpacity(value);
+            shard.layerManager.applyOptionsFromState(layerInfo.getLayerKey(), layerVariant);
+        });
+    }
+
     @Override
     public void update(LayerModel<?> model) {
         GisLayerInfo modelObject = (GisLayerInfo)model.getModelObject();
@@ -61,17 +92,6 @@
             } else {
                 getLayout().setPadding(0, 0, 0, 0);
             }
-        }
-
-        // The state may be null, and in that case the slider shows full opacity, 1.0.
-        GisLayerInfoState layerOptions = shard.layerManager.getGisLayerInfoState(modelObject.getLayerKey(), layerVariant);
-
-        // Transparency
-        getTransparencySlider().clearOnChangeListeners();
-        if (layerOptions != null) {
-            getTransparencySlider().setValue(layerOptions.getOpacity());
-        } else {
-            getTransparencySlider().setValue(1.0f);
         }
 
         getTitleView().setText(text);
@@ -115,27 +135,14 @@
             }
         }
 
-        // layerVariant is reassigned above, so the lambdas need this effectively final copy.
+        // layerVariant is reassigned above, so the switch listener needs this effectively final
+        // copy.
         final String layerVariant2 = layerVariant;
 
-        // Unlike the POI rows, a missing state is not created here: a slider move on a layer
-        // without state is ignored.
-        getTransparencySlider().addOnChangeListener((slider, value, fromUser) -> {
-                GisLayerInfoState state = shard.layerManager.getGisLayerInfoState(modelObject.getLayerKey(), layerVariant2);
-                if (state == null) return;
-                state.setOpacity(value);
-                shard.layerManager.applyOptionsFromState(modelObject.getLayerKey(), layerVariant2);
-            });
-
-        // The listener is detached before setChecked, so binding the stored enabled state does not
-        // enable or disable the layer again.
+        // The listener is detached first, so binding the stored enabled state does not enable or
+        // disable the layer again.
         getSwitchView().setOnCheckedChangeListener(null);
-        boolean checked = shard.layerManager.isLayerEnabled(modelObject.getLayerKey(), layerVariant);
-        getSwitchView().setChecked(checked);
-
-        // The slider is never shown for a base layer. For example, an enabled base layer keeps it
-        // hidden, while an enabled overlay layer shows it.
-        setTransparencySliderVisible( ! modelObject.isBaseLayer() && checked);
+        showLayerState(modelObject, layerVariant2);
         getSwitchView().setOnCheckedChangeListener((compoundButton, b) -> {
             try {
                 // The current base layer is read before enabling or disabling, so its row can be
@@ -151,7 +158,10 @@
                     shard.layerManager.disableLayer(modelObject.getLayerKey(), layerVariant2);
                 }
 
-                setTransparencySliderVisible(! modelObject.isBaseLayer() && b);
+                // Enabling may have given the layer a state with its own opacity, so the row is
+                // read again. A setChecked call from within this callback does not trigger the
+                // listener a second time.
+                showLayerState(modelObject, layerVariant2);
 
                 if (modelObject.isBaseLayer() && oldBaseLayer != null) {
                     shard.refreshUi(oldBaseLayer);
@@ -166,10 +176,11 @@
 
                 }
             } catch (Throwable e) {
-                // Any failure during the switch is only logged; the switch keeps the position the
-                // user set.
+                // Any failure during the switch is logged, and the row goes back to what the layer
+                // manager reports instead of keeping the position the user set.
                 e.printStackTrace();
                 log.error("Internal error during layer switch: "+e.toString()); //$NON-NLS-1$
+                showLayerState(modelObject, layerVariant2);
             }
         });
     }
